When the version notes cannot be fetched, the screen stays empty. A network error leaves it blank, and so does a response the server marks as not ok. The only feedback is a short toast, and the user has to leave the screen and come back to try again.

After a failure, the page itself should say that loading failed, and tapping that message should request the notes again. Repeated taps while a request is still running must not start extra requests. A successful load should look exactly as it does now.

Today everything happens in `initView`. It sets the title, configures the WebView, and then builds the whole `Api.getInstance().getVersion("ios")` chain inline. The success consumer fills `name` and `nameTime`. It then shows the content either in the WebView, when the content starts with "http", or in `tvContent`, making exactly one of the two visible. There are two failure paths, and neither one touches the page. A not-ok body only calls `ToastUtil.showShortToast(bodyBean.getReturnMsg())`, and the comment there says so: the views keep whatever the layout gave them. A thrown error posts a runnable on `handler` with a 1500 ms delay. That runnable dismisses the dialog and toasts "发生错误" followed by the throwable's message.

After either failure the fragment is done. The request is issued once from `initView`, and nothing can trigger it again. Take a timeout whose message is "timeout". About 1.5 seconds later the user sees the toast "发生错误timeout". The toast fades, and the title, time and content areas stay as the layout left them. With nothing to retry from, the user can only navigate away and back.

The fix first needs the request to be callable more than once. So I lift the request chain out of `initView` into a private `loadVersion()`. `initView` keeps its WebView setup and ends by calling `loadVersion()`. I leave the call in `initView` rather than moving it into the empty `initData`. The base class probably calls `initData` after `initView`, but I would have to check that. Keeping the call where it is now means the first request starts at exactly the same moment as before. The chain itself keeps its indentation and keeps its schedulers: subscribe on `Schedulers.io()`, observe on the main thread.

For the failure state I reuse `tvContent` instead of adding a new view to the layout. It is already the plain-text content view, and the success branch already switches between it and the WebView. A small `showRetry()` helper hides the WebView, makes `tvContent` visible, and sets its text to "加载失败，点击重试". It also attaches a click listener that calls `loadVersion()` again. This keeps the one-visible-view rule that the success branches follow. A separate retry button would mean a layout change and a binding field that does not exist yet, for no real gain.

Both failure paths call `showRetry()`. On a not-ok body it runs right after the existing toast, so the server's return message is still shown. The comment in that branch becomes false, so I rewrite it to describe the new behaviour. On a thrown error it runs inside the delayed runnable, after `dismissDialog()` and after the same "发生错误" toast. The hint therefore appears together with the error text, after the same 1500 ms. Both toasts keep their exact text.

Fast repeated taps on the hint would each fire a request. I add a `loading` flag. `loadVersion()` returns at once if it is set, and otherwise sets it before subscribing. The flag is cleared on the main thread in both places where a request ends. In the success consumer I clear it first thing, so it is cleared for both ok and not-ok bodies. In the error path I clear it inside the delayed runnable, not in the throwable consumer itself. That way a tap during the 1500 ms window cannot start a new request before the error from the first one has even been reported.

`loadVersion()` also takes the click listener off `tvContent` and marks it not clickable. This matters for what follows a retry. When the retried request succeeds with plain text, that text lands in the same `tvContent`. Without clearing the listener, tapping the real version notes would reload them. When the content is a URL, `tvContent` is hidden anyway. On the first load the listener is already null, so clearing it changes nothing there. On tap, the hint text switches to "正在加载…" before `loadVersion()` runs. This gives the user visible proof that the tap registered, since the request may take a while on a slow link. I set that text only inside the click handler, not in `loadVersion()`, so the first load does not put a loading text into a view the layout may show.

The file header and the `handler` comment describe the fragment's behaviour. The header says a failed request is only reported after a delay, so I update it to mention the retry hint. The `handler` comment still holds, because the handler still only serves the delayed error path. I leave it alone.

Some things stay deliberately untouched. The platform stays "ios". The success branches still decide by `content.startsWith("http")`. The subscription's return value is still ignored, as it is now. Fragment lifecycle handling is a separate concern from this feature. `initData` stays empty.

A test should pin down a few cases. With a stubbed `getVersion` that errors, after 1500 ms `tvContent` is visible and reads "加载失败，点击重试", and the WebView is gone. Performing a click on `tvContent` triggers exactly one more `getVersion` call, even when clicked twice before the response arrives. A not-ok body shows its return message and the same hint. A retry that then returns plain text leaves `tvContent` showing that text with no click listener. A retry that returns an "http" address leaves only the WebView visible, loading that address.

@@ -2,7 +2,8 @@
  * Shows the version notes returned for the "ios" platform. initView sets up the WebView and
  * requests the version on an IO thread. Back on the main thread, it fills the title and creation
  * time and shows the content either as a loaded page or as plain text. A failed request is
- * reported after a delay, and initData does nothing.
+ * reported (a thrown error after a delay) and replaced by a hint that can be tapped to request the
+ * version again; initData does nothing.
  */
 package com.dalsalin.user.ui;
 
@@ -31,6 +32,9 @@
    */
   private Handler handler = new Handler();
 
+  /** True while a version request is in flight, so repeated taps on the retry hint start only one. */
+  private boolean loading;
+
   @Override protected int onCreate() {
     return R.layout.fragment_about_list;
   }
@@ -45,12 +49,27 @@
         return super.shouldOverrideUrlLoading(view, url);
       }
     });
+    loadVersion();
+  }
+
+  /**
+   * Requests the "ios" version notes on an IO thread and shows them on the main thread. Does
+   * nothing while an earlier request has not finished yet.
+   */
+  private void loadVersion() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    dataBinding.tvContent.setOnClickListener(null);
+    dataBinding.tvContent.setClickable(false);
     Api.getInstance()
         .getVersion("ios")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<BodyBean<VersionBean>>() {
           @Override public void accept(BodyBean<VersionBean> bodyBean) {
+            loading = false;
             if (bodyBean.isOk()) {
               VersionBean versionBean = bodyBean.getReturnData();
               dataBinding.name.setText(versionBean.getTitle());
@@ -69,19 +88,22 @@
                 dataBinding.tvContent.setText(versionBean.getContent());
               }
             } else {
-              // A response that is not ok only shows its return message; the views keep whatever
-              // the layout gave them.
+              // A response that is not ok shows its return message and then the retry hint in
+              // place of the content.
               ToastUtil.showShortToast(bodyBean.getReturnMsg());
+              showRetry();
             }
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) {
-            // Waits 1500 ms on the handler, then dismisses the dialog and shows the error text
-            // with the throwable's message appended.
+            // Waits 1500 ms on the handler, then dismisses the dialog, shows the error text with
+            // the throwable's message appended and offers the retry hint.
             handler.postDelayed(new Runnable() {
               @Override public void run() {
+                loading = false;
                 dismissDialog();
                 ToastUtil.showShortToast("发生错误" + throwable.getMessage());
+                showRetry();
               }
             }, 1500);
           }
@@ -91,4 +113,20 @@
   @Override protected void initData() {
 
   }
+
+  /**
+   * Replaces the page with a hint that the request failed; tapping it requests the version again.
+   * The WebView is hidden so only the hint is visible.
+   */
+  private void showRetry() {
+    dataBinding.webview.setVisibility(View.GONE);
+    dataBinding.tvContent.setVisibility(View.VISIBLE);
+    dataBinding.tvContent.setText("加载失败，点击重试");
+    dataBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dataBinding.tvContent.setText("正在加载…");
+        loadVersion();
+      }
+    });
+  }
 }
